The pay screen tests only ever see Alipay succeed. The stand-in answers paid for every signed order, so nothing shows what the screen does when a shopper backs out of Alipay, loses the network or has the payment fail. We want those outcomes covered: the screen stays open, does not claim success, and a later attempt can still pay. The test for an already paid order should also prove that neither wallet is asked for money, and the refusal should be checked with Alipay chosen as well. Existing checks must stay.

The Alipay stand-in decides its answer from one thing, whether the order string contains `&sign=`. A signed string gets "9000" and anything else gets "4000". As long as the server signs what it hands out, the screen therefore only ever hears that the payment went through. The branch a shopper reaches by pressing back inside Alipay is never entered, and a screen that treated every answer as paid would pass.

That matters because the mistake is an expensive one to ship. If the screen says 支付成功 and closes after a cancel, the shopper walks away from an unpaid order believing it is settled. The tests need a way to make Alipay say something other than paid for an order that is perfectly valid, and then look at the screen.

The second gap is in `aPaidOrderCannotBePaidAgain`. It clicks the button and waits for the toast 订单已支付或已关闭, and that is all. A screen that showed the toast and still opened a wallet would satisfy it. What the test's name promises is that no payment starts, so the test should look at the wallets too, and it should do so for Alipay as well as for the default choice.

For the first gap I let a test queue answers on the existing stand-in. A second shadow class that always cancels would be the obvious alternative, but the shadow is fixed by the `@Config` on the class or on a method, so one test could not go from a cancel to a successful payment on the same screen. That transition is the most interesting part, because it shows the order can still be paid. A queue consumed one answer per call expresses it directly.

The default has to stay what it is. With nothing queued, a signed string still gets "9000", so the test that pays with Alipay keeps its meaning without any setup. An unsigned string still gets "4000", and I do not let a queued answer override that or be used up by it: a missing signature is a fault in what the screen passed on, and a scripted answer must not mask it.

Take an order string such as `total=1&sign=abc`. Today `payV2` returns a `resultStatus` of "9000" for it whatever the test would like. Under the new lines, with "6001" queued, the first call returns "6001", and the next call, with the queue empty again, returns "9000". For `total=1` with no signature the answer is "4000" both today and afterwards, and a queued "6001" stays in the queue.

The stand-in also keeps every order string it is handed. Without that, a test cannot tell when Alipay was asked, nor that it was not asked. A toast will not do as the signal for a cancel, since I do not know that the screen shows one, and the test should not invent a text for it. The number of recorded strings is a fact the stand-in owns. I record the string after the status is picked, so a test that sees the count grow knows its queued answer has been taken.

Both collections are static, because the shadow instance is created by Robolectric and the test has no handle on it. Static state leaks between tests, so a `@Before` method empties both. They also need to be safe across threads: Alipay's call blocks and is normally made off the main thread, so `payV2` probably runs on a worker while the test polls. `CopyOnWriteArrayList` and `ConcurrentLinkedQueue` handle that without any locking in the test.

The new case walks through "6001", "6002" and "4000", which are Alipay's codes for a user cancel, a network error and a failed payment. I leave out "8000", which means the result is still being processed, because what the screen ought to do then is a separate decision. After each answer the test requires the screen not to be finishing and the latest toast not to be 支付成功. Then it clicks once more with nothing queued and expects the success toast, four recorded strings in all, and a finishing screen.

There is a timing limit to be honest about. Seeing the order string recorded does not prove the screen has already handled the answer, which is probably posted back to the main thread. I use the same `TestServer.await(() -> true)` settling step that the first test already uses after its WeChat attempt. The closing count helps as well: if a refusal were taken for a payment, the success toast would come too early, and the count at that point would most likely fall short of four.

The first test gains two small checks from the record. After the WeChat attempt Alipay must not have been asked at all, and after the success toast it must have been asked exactly once. The first rules out a screen that goes to the wrong wallet before `ll_alipay` is chosen, and the second rules out charging through a doubled call. Neither replaces the existing checks on `isFinishing`.

For the paid order, MH202611050004, I install `TestWeChat` before opening the screen, so that a stray request would have somewhere to be recorded. I compare the number of sent requests with the number taken just after installing, instead of expecting zero, so the check does not depend on whether installing clears the record. The same test also requires that Alipay was handed nothing. A companion test chooses `ll_alipay`, clicks, waits for the same refusal toast and again requires an empty Alipay record. It is a separate test because a second click on the same screen would find the earlier toast still the latest one and prove nothing.

What remains to be checked when this runs is the screen itself, since the new case asserts behaviour that nothing here has exercised. If it closes on "6001", the test is right to fail and the screen needs mending. I also take it that the server refuses a paid order whichever wallet is chosen, which is probable given that the toast speaks of the order and not of the payment method. The comment at the top and the ones on the stand-in describe an Alipay that always pays, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Drives PayActivity against a MallServer started by Carts.start, opened on an order read back
- * from the server's orders table. Alipay's PayTask is swapped for the PaidAlipay shadow. WeChat is
+ * from the server's orders table. Alipay's PayTask is swapped for the PaidAlipay shadow, which pays
+ * unless a test queues another answer, and records the order strings it is handed. WeChat is
  * either left at its default or played by TestWeChat, which records the requests sent and feeds
  * answers back through WXPayEntryActivity. Each test clicks the pay button, waits through
- * TestServer.await for a server change or a toast, then checks whether the screen is finishing.
+ * TestServer.await for a server change, a wallet being asked or a toast, then checks whether the
+ * screen is finishing or, for an order that is refused, that no wallet was asked.
  */
 package com.sc.meihaomall.ui.home;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mallserver.MallServer;
 
@@ -44,18 +51,32 @@
 @Config(shadows = PayTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
 public class PayTest {
 
-    /** Alipay as if the user paid: success for an order string the server signed. */
+    /**
+     * Alipay as if the user paid: success for an order string the server signed, unless the test
+     * queued another answer. Static, as Robolectric creates the shadow; emptied before each test.
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** Every order string handed to Alipay, oldest first. */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+        /** Statuses for the next signed order strings, one per call; "9000" once it is empty. */
+        static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+
         /**
-         * Replaces PayTask.payV2. The status depends only on whether the order string contains
-         * "&sign=": "9000" if it does, "4000" otherwise. The loading flag is ignored and "result"
-         * is always empty.
+         * Replaces PayTask.payV2. An order string without "&sign=" always gets "4000" and uses up
+         * no queued answer; a signed one gets the next queued answer, or "9000" if there is none.
+         * The loading flag is ignored and "result" is always empty.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            String status = "4000";
+            if (orderInfo.contains("&sign=")) {
+                String queued = answers.poll();
+                status = queued == null ? "9000" : queued;
+            }
+            orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", orderInfo.contains("&sign=") ? "9000" : "4000");
+            result.put("resultStatus", status);
             result.put("result", "");
             return result;
         }
@@ -70,6 +91,12 @@
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("orderBean", order)).setup().get();
     }
 
+    @Before
+    public void emptyAlipay() {
+        PaidAlipay.orders.clear();
+        PaidAlipay.answers.clear();
+    }
+
     @Test
     public void withoutTheWeChatAppAlipayPaysTheUnpaidOrder() {
         MallServer server = Carts.start("0");
@@ -79,14 +106,16 @@
         // containing 微信.
         TestServer.await(() -> String.valueOf(server.db.find("orders", "orderCode", "MH202611060005").get("payTypeName")).contains("微信"));
         TestServer.await(() -> true);
-        // After the WeChat attempt the screen must still be open.
+        // After the WeChat attempt the screen must still be open, and Alipay not yet asked.
         assertFalse(pay.isFinishing());
+        assertTrue(PaidAlipay.orders.isEmpty());
 
         // Choosing ll_alipay routes the next click through PaidAlipay, and the screen finishes
         // once the expected toast appears.
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.button).performClick();
         TestServer.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PaidAlipay.orders.size());
         assertTrue(pay.isFinishing());
     }
 
@@ -120,11 +149,50 @@
     }
 
     @Test
+    public void anUnpaidAlipayAnswerLeavesTheOrderOpenToPay() {
+        MallServer server = Carts.start("0");
+        PayActivity pay = pay(server, "MH202611060005");
+        pay.findViewById(R.id.ll_alipay).performClick();
+        // Alipay's codes for a user cancel, a network error and a failed payment.
+        String[] unpaid = {"6001", "6002", "4000"};
+        for (int i = 1; i <= unpaid.length; i++) {
+            PaidAlipay.answers.add(unpaid[i - 1]);
+            pay.findViewById(R.id.button).performClick();
+            int asked = i;
+            TestServer.await(() -> PaidAlipay.orders.size() == asked);
+            TestServer.await(() -> true);
+            assertFalse(pay.isFinishing());
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // With nothing queued the same screen pays on the next click.
+        pay.findViewById(R.id.button).performClick();
+        TestServer.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unpaid.length + 1, PaidAlipay.orders.size());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void aPaidOrderCannotBePaidAgain() {
         MallServer server = Carts.start("0");
+        // WeChat is there to be asked, so a stray request would be recorded.
+        TestWeChat.install();
+        int sent = TestWeChat.sent.size();
         // Order MH202611050004 is expected to be refused, so the click ends in a toast rather than
         // a payment.
         pay(server, "MH202611050004").findViewById(R.id.button).performClick();
         TestServer.await(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, TestWeChat.sent.size());
+        assertTrue(PaidAlipay.orders.isEmpty());
+    }
+
+    @Test
+    public void aPaidOrderCannotBePaidAgainWithAlipay() {
+        MallServer server = Carts.start("0");
+        PayActivity pay = pay(server, "MH202611050004");
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.button).performClick();
+        TestServer.await(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PaidAlipay.orders.isEmpty());
     }
 }
